When a screen opened for a daily task shares through QQ, each completed share callback asks the server to mark the task done. One QQ result is handed to the Tencent SDK twice, once through onActivityResultData and once through handleResultData, each time with its own fresh listener. If both calls report completion, the same task is sent to the server twice. A second share made while the first report is still pending can also trigger another report. Each QQ screen should report its task at most once while a report is pending or after one has succeeded. A failed report should still allow a later share to retry.

Today a completed QQ share reaches MyUIListener.onComplete. When the static taskId is nonzero, that calls getInvitationShare, which posts userId and taskId to getUpdateTask. Only onNext does anything visible: it shows "分享成功" and finishes the activity. Nothing records that a report has already been started or has already succeeded.

There are two ways one share can produce more than one report. In onActivityResult, every result goes to Tencent.onActivityResultData. For requestCode REQUEST_API with one of the three share result codes, the same data also goes to Tencent.handleResultData. Both calls build a new MyUIListener, so if the SDK dispatches the share result on both routes, and it probably does for at least some SDK versions, onComplete runs twice. Take taskId 12 and a QQ result with REQUEST_API and REQUEST_QQ_SHARE. The present code can then send two getUpdateTask requests carrying taskId 12 before the first reply comes back and finishes the screen. The second way is the user. After returning from QQ, the share buttons stay live until onNext finishes the activity, and a slow network leaves room for another QQ share whose completion fires a further report.

I could drop the handleResultData call and keep only onActivityResultData. That probably removes the double dispatch on current SDKs, but the code deliberately handles the legacy REQUEST_API path, and removing it risks losing the callback on setups that rely on it. It also does nothing about a second share while a report is pending. The robust fix is to make the report itself idempotent per screen: remember that a report is in flight or has succeeded, and refuse to start another in that state. I put that check inside getInvitationShare rather than in onComplete, so any future caller gets the same protection.

The flag is an instance field, not static. The static taskId already has to stay public and static, because the WeChat entry activity reads InviteFriendsActivity.taskId for its own report, and I leave that field and its reset in onDestroy as they are. The new guard belongs to this screen's QQ path only. A fresh launch gets a fresh activity and therefore a cleared flag, which is right, because a new launch may carry a different task.

Failure handling matters. If the flag stayed set after onError, one network hiccup would block the task report for the whole screen, even though today a user can simply share again and get another try. So onError clears the flag, and onNext leaves it set, since the screen is about to finish anyway. onCompleted stays empty. I add no error tip, because the current silent behaviour on failure is not what this task is about.

I also switch to a single MyUIListener held in a field, used by shareToQQ and by both calls in onActivityResult. That is not what prevents the duplicate report; the guard does that. It does make the existing comment "A fresh listener handles each share" obsolete, so I rewrite that comment and the one above onActivityResult. The inner class is non-static, so creating it in a field initializer is fine, because the enclosing instance exists by then.

With the new lines, the taskId 12 example sends exactly one getUpdateTask request. The first onComplete sets the flag and sends it. The second onComplete reaches getInvitationShare, sees the flag and returns. If that request fails, onError clears the flag, and the next completed QQ share sends one new request with taskId 12. If it succeeds, the tip shows once and the screen finishes as before. With taskId 0, onComplete still never calls getInvitationShare, so a plain launch from the profile page behaves exactly as today.

An edge case I accept: onCancel or onError could still fire twice for one result under the double dispatch, which would show "分享取消" twice or log the code twice. That is cosmetic and sends nothing to the server, so I leave it alone. The WeChat report path also keeps its own behaviour, because it runs in another activity and this change does not touch it.

The comments need to match. The class comment on MyUIListener should say that onComplete is still the only trigger but the report is sent at most once while pending or after success. The javadoc on getInvitationShare should say that onError now clears the pending state, so a later share can retry.

A test should drive two onComplete calls on one activity with a nonzero taskId and assert a single getUpdateTask call. A second test should fail the first report through onError and assert that a following onComplete issues a second call. A third should confirm that with taskId 0 no call is made at all.

@@ -66,6 +66,16 @@
      * Intent in initData and reset in onDestroy; 0 means there is no task to report after a share.
      */
     public static int taskId = 0;
+    /**
+     * One listener for the whole screen. Both QQ share results and the two result hand-offs in
+     * onActivityResult go through it.
+     */
+    private final MyUIListener mUiListener = new MyUIListener();
+    /**
+     * True while the task report is in flight or after it has succeeded, so a further completed
+     * QQ share callback sends no second report. A failed report clears it again.
+     */
+    private boolean mTaskReporting = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,9 +153,9 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, Constant.SHARE_PATH + "share.png");
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 6);
-        // A fresh listener handles each share. Only this QQ path reaches MyUIListener; WeChat
-        // results are not handled in this class.
-        mTencent.shareToQQ(this, params, new MyUIListener());
+        // The screen-wide listener handles each share. Only this QQ path reaches MyUIListener;
+        // WeChat results are not handled in this class.
+        mTencent.shareToQQ(this, params, mUiListener);
     }
 
     private void shareWx(boolean isTime) {
@@ -169,17 +179,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is first passed to the Tencent SDK for any QQ request. handleResultData below
-        // also runs, but only for REQUEST_API with one of the three share result codes.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new MyUIListener());
+        // also runs, but only for REQUEST_API with one of the three share result codes. Both may
+        // report the same share to the listener; getInvitationShare ignores the repeat.
+        Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
         if (requestCode == Constants.REQUEST_API && (resultCode == Constants.REQUEST_QQ_SHARE || resultCode == Constants.REQUEST_QZONE_SHARE ||
                 resultCode == Constants.REQUEST_OLD_SHARE)) {
-            Tencent.handleResultData(data, new MyUIListener());
-        }
-    }
-
-    /**
-     * Only onComplete can trigger the server report. Errors are logged by code, and a cancel shows
-     * a tip.
+            Tencent.handleResultData(data, mUiListener);
+        }
+    }
+
+    /**
+     * Only onComplete can trigger the server report, and the report is sent at most once while one
+     * is pending or after one has succeeded. Errors are logged by code, and a cancel shows a tip.
      */
     class MyUIListener implements IUiListener {
         @Override
@@ -210,11 +221,18 @@
     }
 
     /**
-     * Sends the userId and taskId to the task-update endpoint. onCompleted and onError are empty,
-     * so a failed report leaves the screen open with no message. Only onNext shows the success tip
-     * and finishes the activity.
+     * Sends the userId and taskId to the task-update endpoint, unless a report is already pending
+     * or has succeeded. onCompleted is empty and onError only clears the pending state, so a
+     * failed report leaves the screen open with no message and a later share may report again.
+     * Only onNext shows the success tip and finishes the activity.
      */
     private void getInvitationShare(){
+        // A repeated completion callback for the same share, or another share while the report is
+        // still pending, must not report the task a second time.
+        if (mTaskReporting){
+            return;
+        }
+        mTaskReporting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("userId", SharedPreferenceHelper.getUerID(this));
         param.put("taskId",taskId);
@@ -226,7 +244,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Let a later completed share try the report again.
+                mTaskReporting = false;
             }
 
             @Override
